When a permission result arrives in compose, the only way to learn which request it answers is the public request origin. Callers overwrite that field freely: they set a new origin for each request and reset it to EMPTY. If a second request is queued while the first is still running, the origin the result is read against is already wrong. Storage denials are always reported with the same code, so that code does not help either. Compose should be able to ask which origin the latest result belongs to, and the answer should survive activity recreation.

Today `requestPermission` turns `mRequestOrigin` into a request code through `getRequestCodeForOrigin`, which maps the four real origins to 6, 7, 8 and 9 and throws for anything else. It files the permission under that code and calls `requestPendingPermissions`. When the answer comes back, `onRequestPermissionsResult` collects denials. Contacts is reported as 4 when its code is set in the result and the permission is still not granted. Storage is reported as 5 whenever READ_EXTERNAL_STORAGE is in the result and the permission is still not granted, and a comment there says this happens whatever origin code was used. The callback therefore receives no trace of the origin.

Callers fill that gap by reading `mRequestOrigin`, but the field is public and changes often. The compose activity assigns a new origin before every storage request and sets it back to EMPTY at other points. Another comment in the result handler says `requestInProgress` is cleared so that the next request is sent instead of deferred, which implies a request made while one is running waits in the queue. The order can go like this: ADD_ATTACHMENTS is requested with code 9, then OPEN_ATTACHMENTS_FROM_URIS is set and queued with code 6, then the first answer arrives. `mRequestOrigin` now reads OPEN_ATTACHMENTS_FROM_URIS while the result belongs to ADD_ATTACHMENTS, and the callback acts on the wrong origin.

The request code handed to `onRequestPermissionsResult` already holds the right information. The handler tests it with `isRequestCodeSet(requestCode, 4)` for contacts. The same test can find out which of the codes 6 to 9 the result carries, without trusting the mutable field. So I record the origin of each result in a private `mResultOrigin` and expose it through a read-only `getResultOrigin`. I set it just before `requestInProgress` is cleared and before `callback.onPermissionsDenied` runs. A callback that asks from inside `onPermissionsDenied` then gets the origin of the result it is handling, not the origin of whatever is queued.

I considered other approaches. Passing the origin to the callback would change an interface that other code implements. Reporting the storage denial under the origin code instead of 5 would break every caller that switches on 5. Making `mRequestOrigin` non-public would break the compose activity, which assigns and reads it directly. A separate field leaves all of those alone.

The reverse lookup must use the same numbers as the forward one, so I move the switch into a private static `getRequestCodeFor(RequestOrigin)`. The protected `getRequestCodeForOrigin()` keeps its signature and now just passes `mRequestOrigin` to it, so requests still get 6 to 9 and EMPTY still throws the same IllegalStateException with the same text. A null origin still fails when the switch runs on it, as before. The new `getOriginForRequestCode` walks `RequestOrigin.values()`, skips EMPTY so the throwing path is never reached, and returns the first origin whose code is set. If none is set it returns EMPTY. It follows enum order, so if a combined request ever carried two origin codes, the earlier constant wins. Since callers set one origin per request, I expect at most one origin code per result, but that still has to be checked against how the base class merges codes.

Take a result whose code includes 9. Under the present lines, the activity reads `mRequestOrigin`, which may already say OPEN_ATTACHMENTS_FROM_URIS or EMPTY. Under the new lines, `getResultOrigin()` returns ADD_ATTACHMENTS while `mRequestOrigin` keeps whatever the caller last assigned. A result that only carries the contacts code 4 contains none of 6 to 9, as far as `isRequestCodeSet` probably works, so the result origin becomes EMPTY. That is honest: no compose origin asked for it.

Recreation needs care because the handler is a retained fragment looked up by tag and restored through `onCreate`. I save the result origin under a new key, `KEY_RESULT_ORIGIN`, next to `KEY_REQUEST_ORIGIN` in `onSaveInstanceState`, and read it back in `onCreate`. A bundle written before this key existed returns null for it. In that case I fall back to EMPTY rather than leave null in a field that callers may compare against enum constants. The existing request-origin restore stays exactly as it is, and I update the nearby comments from "origin" to "origins". The stored value is only the enum in the instance-state bundle, so no persisted preference or server-facing data changes.

The early return when `codesByPermission` is null stays before the new assignment. In that case the result origin keeps its previous value, which matches how nothing else in the handler reacts to such a result. The field starts as EMPTY through its initializer, so a fresh handler from `newInstance` answers EMPTY until a result arrives.

A test should pin down several things. First, request with ADD_ATTACHMENTS, overwrite `mRequestOrigin` with another origin, deliver a result whose code contains 9, and check that `getResultOrigin()` returns ADD_ATTACHMENTS during the denied callback. Second, a contacts-only result should yield EMPTY. Third, save and restore should keep the value, and a bundle without the new key should give EMPTY. Finally, `getRequestCodeForOrigin()` should still return 6 to 9 for the four origins and still throw for EMPTY.

@@ -32,7 +32,14 @@
      */
     public RequestOrigin mRequestOrigin;
 
+    /**
+     * Origin of the request answered by the latest permission result. Unlike mRequestOrigin it
+     * is not changed when callers set up or queue another request.
+     */
+    private RequestOrigin mResultOrigin = RequestOrigin.EMPTY;
+
     private static final String KEY_REQUEST_ORIGIN = TAG + "_requestOrigin";
+    private static final String KEY_RESULT_ORIGIN = TAG + "_resultOrigin";
 
     /**
      * Creates a new handler with an empty request origin.
@@ -99,12 +106,44 @@
     }
 
     /**
+     * Get the origin of the request answered by the latest permission result.
+     * @return the origin, or {@link RequestOrigin#EMPTY} when no result carried an origin code.
+     */
+    public RequestOrigin getResultOrigin() {
+        return mResultOrigin;
+    }
+
+    /**
      * Get the request code to use given current origin.
      * @return the request code.
      */
     protected int getRequestCodeForOrigin() {
+        return getRequestCodeFor(mRequestOrigin);
+    }
+
+    /**
+     * Find the first origin whose request code is set in the given result request code.
+     * @param requestCode the request code of a permission result.
+     * @return the origin, or {@link RequestOrigin#EMPTY} when no origin code is set.
+     */
+    private RequestOrigin getOriginForRequestCode(int requestCode) {
+        for (RequestOrigin origin : RequestOrigin.values()) {
+            if (origin != RequestOrigin.EMPTY
+                    && isRequestCodeSet(requestCode, getRequestCodeFor(origin))) {
+                return origin;
+            }
+        }
+        return RequestOrigin.EMPTY;
+    }
+
+    /**
+     * Get the request code for the given origin.
+     * @param origin the request origin.
+     * @return the request code.
+     */
+    private static int getRequestCodeFor(RequestOrigin origin) {
         // Maps origins to codes 6 to 9. Any other origin, including EMPTY, throws.
-        switch (mRequestOrigin) {
+        switch (origin) {
             case OPEN_ATTACHMENTS_FROM_URIS:
                 return 6;
             case RESUME_DRAFT_ATTACHMENTS:
@@ -114,16 +153,20 @@
             case ADD_ATTACHMENTS:
                 return 9;
         }
-        throw new IllegalStateException("Invalid permission request origin: " + mRequestOrigin);
+        throw new IllegalStateException("Invalid permission request origin: " + origin);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state, the origin set by newInstance is kept.
+        // Without saved state, the origins set at creation are kept.
         if (savedInstanceState != null) {
             mRequestOrigin =
                     (RequestOrigin) savedInstanceState.getSerializable(KEY_REQUEST_ORIGIN);
+            RequestOrigin resultOrigin =
+                    (RequestOrigin) savedInstanceState.getSerializable(KEY_RESULT_ORIGIN);
+            // State saved without a result origin falls back to EMPTY.
+            mResultOrigin = resultOrigin != null ? resultOrigin : RequestOrigin.EMPTY;
         }
     }
 
@@ -152,6 +195,10 @@
         }
 
 
+        // Taken from the result code, not mRequestOrigin, which may already describe a queued
+        // request. Set before the callback so it can ask which origin was answered.
+        mResultOrigin = getOriginForRequestCode(requestCode);
+
         // Cleared so that the next requestPendingPermissions call is sent instead of deferred.
         requestInProgress = false;
 
@@ -166,7 +213,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved next to the base state so the origin survives recreation.
+        // Saved next to the base state so the origins survive recreation.
         outState.putSerializable(KEY_REQUEST_ORIGIN, mRequestOrigin);
+        outState.putSerializable(KEY_RESULT_ORIGIN, mResultOrigin);
     }
 }
